An animated scroll to top has to animate all the way back, however far down the list is, and touch stays locked until it ends. On a long live home list that leaves the user waiting. Let a screen cap how far the animation travels, so that a distant list still finishes with a short scroll. Screens that set no cap must behave as they do today.

scrollToTop offers only two choices through needAnim: animate or don't. It sets touchLocked to true straight away, and its own comment says that every path must reach runWithLayoutSuppressed to clear it. The animated case probably goes to position 0 from wherever the list stands, so the time touch stays locked grows with the distance. The only alternative for a caller is to pass needAnim as false, which loses the motion altogether.

I want a middle way: jump to a position near the top, then animate the remainder. I make the cap a property, smoothScrollLimit, and not a third parameter of scrollToTop, because a new parameter would force Java callers to change and each call site would have to repeat the number. The cap belongs to the screen that owns the list. The live home fragment's binding already exposes this view as recyclerView, so such a screen can set the cap once. The default is Int.MAX_VALUE, and since no adapter position is greater than that, an untouched view never takes the new branch.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only takes effect at the next layout, so a smooth scroll started at once would begin from the old children. I therefore post the second half, which normally runs after that layout. The existing body moves unchanged into a private startScrollToTop, and the posted block calls that. It does not call scrollToTop again, because a hidden view may not get its layout, the first child would still be beyond the cap, and the call would keep posting itself. Going through the existing body also means its checks run again after the jump, so a list that turns out to be at the top or empty by then should still release the lock.

Suppose smoothScrollLimit is 10 and the first child is at adapter position 200. Today the animation has to cover those 200 items. With the cap, 200 > 10 holds, so touchLocked is set, the list jumps to position 10, and the posted call animates the last 10 items. If the first child is at position 6, 6 > 10 is false and startScrollToTop runs immediately, as it also does whenever needAnim is false. The lock has to be set before the jump, otherwise a touch could slip in before the posted block runs.

Negative caps make no sense as scroll targets, so the setter raises them to 0. With a cap of 0 the list jumps to the first item, and the posted call should find nothing left to animate. A test should pin down that the callback runs exactly once for a start beyond the cap, that touch is refused between the jump and the posted call, that a start exactly at the cap does not jump, and that the default value never jumps.

@@ -17,6 +17,15 @@
 class LiveHomeRecycleView : RecyclerView {
     // While set, touch events are swallowed (e.g. during a scroll back to the top)
     private var touchLocked = false
+
+    /**
+     * Highest adapter position from which scrollToTop animates the whole way. From further down the
+     * list first jumps to this position and animates only the rest. Unlimited by default.
+     */
+    var smoothScrollLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,10 +54,25 @@
     }
 
     /**
+     * Scrolls back to the first item with touch locked. An animated scroll that starts beyond
+     * smoothScrollLimit is shortened by a jump.
+     */
+    fun scrollToTop(needAnim: Boolean = true, callback: ((UnLocked) -> Unit)? = null) {
+        if (needAnim && childCount > 0 && getChildAdapterPosition(getChildAt(0)) > smoothScrollLimit) {
+            touchLocked = true
+            scrollToPosition(smoothScrollLimit)
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            post { startScrollToTop(true, callback) }
+        } else {
+            startScrollToTop(needAnim, callback)
+        }
+    }
+
+    /**
      * The lock is set before any check, so every path must reach runWithLayoutSuppressed to clear
      * it. An empty list, or one already at the top, goes there directly.
      */
-    fun scrollToTop(needAnim: Boolean = true, callback: ((UnLocked) -> Unit)? = null) {
+    private fun startScrollToTop(needAnim: Boolean, callback: ((UnLocked) -> Unit)?) {
         MethodTracer.i(11479)
         touchLocked = true
 
